An event is delivered more than once to the same handler in cases the code itself creates. A handler with two methods for the same event type is filed twice, so every matching method runs twice. The same happens when a handler is registered twice. When a subclass overrides an annotated handler method, the inherited declaration is also invoked, which runs the override again. Each handler method should run exactly once per dispatched event, and registering a handler should be idempotent for each event type. Double delivery can double side effects such as scoring or spawning.

`registerHandler` walks every method returned by `getAllMethods` and calls `addHandler` once for each method carrying `@Handle`. `addHandler` appends unconditionally to a `ConcurrentLinkedQueue`. `dispatch` then iterates that queue, and for every entry it invokes every method whose annotation names the event class. So duplicate entries in the queue multiply the calls, and the doc comment on `registerHandler` openly admits this.

Take a handler class H with two methods, onA and onA2, both annotated `@Handle(A.class)`. Today the queue for A becomes [h, h]. Dispatching an A walks h twice and calls onA and onA2 on each pass, which is four calls where two are intended. Calling `registerHandler(h)` twice on a handler with a single A method gives the same kind of doubling.

The second source of duplication is `getAllMethods`. It collects declared methods from the class and then from each superclass. A Base class with `@Handle(A.class) onA` and a Sub class overriding onA, also annotated, therefore yields two Method objects. `registerHandler` files s twice. In `dispatch`, invoking Base's Method reflectively on a Sub instance dispatches virtually to Sub.onA. The result is four executions of Sub.onA per event. If only Base's declaration is annotated, the single invocation already reaches the override, and that case is fine.

I fix the queue side in `addHandler`. Inside the existing synchronized block, it only adds the handler when the collection does not already contain it. That makes each event type hold a handler at most once, however many annotated methods or registrations there are. The alternative the current comments suggest, keeping counts balanced between register and unregister, still leaves dispatch multiplying calls, so it does not help. With the dedup, `unregisterHandler` still calls `removeHandler` once per annotated method. The first call takes the handler out, and later calls find nothing and return, since `removeHandler` already checks `contains`. Registering twice and unregistering once now removes the handler fully. Before, one entry was left behind. That is the one difference a caller would notice besides the dropped duplicate calls, and it is what the task asks for.

The override side has to be handled in `dispatch`. The queue no longer duplicates, but the method walk still visits both declarations. I could change `getAllMethods` to drop overridden methods. It is public and static, though, and `registerHandler` and `unregisterHandler` use it too, so I prefer to leave its result alone. Instead, `dispatch` keeps a per-handler set of signatures, built from the name plus `Arrays.toString` of the parameter types. `getAllMethods` lists the subclass first, so the override is seen first and recorded. The superclass declaration with the same signature is then skipped.

Only instance, non-private methods take part in that check. A private method in a superclass is not overridden by a same-named subclass method, and neither is a static one. Both are genuinely separate bodies and must still run. A small `isOverridable` helper reads `Modifier` for that. `signatureOf` builds the key. Both are private static helpers, so no public names change.

The set is created fresh for each handler inside the loop. Two different handler instances of the same class therefore each get their call. The once-only path is unchanged. After the first matching method runs, `removeHandler` drops the handler. Further matching methods on the same handler still run in that same pass, and the extra removals find nothing. The weakly consistent iterator comment stays true.

Revisited with the new lines, H's queue is [h], and one A dispatch gives exactly onA and onA2. For Sub, the queue is [s]. Sub.onA is invoked and its signature recorded, Base.onA's Method has the same signature and is skipped, and Sub.onA runs once.

The doc comments on `registerHandler` and `unregisterHandler` describe the old doubling, so both must be rewritten. The imports gain `Modifier`, `Arrays`, `HashSet` and `Set`. The constructor used elsewhere in the program, `new EventManager()`, is untouched.

A test should pin down several cases. Two annotated methods for the same event each fire once per dispatch. Registering twice still fires once, and a single unregister then silences the handler. An annotated override fires once. A private superclass method and a subclass method with the same name and event both fire. A once-only handler stops after its first dispatch.

@@ -14,11 +14,15 @@
 import com.syvimex.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventManager implements EngineModule {
@@ -46,8 +50,9 @@
 	}
 	
 	/**
-	 * Adds the handler once per annotated method, so two methods for the same event put it in the
-	 * queue twice, and dispatch then calls each matching method twice.
+	 * Files the handler under the event type of each annotated method. A handler is held at most
+	 * once per event type, however many of its methods or registrations name that type, so
+	 * dispatch calls each matching method once.
 	 */
 	public void registerHandler(EventHandler handler) {
 		Method[] methods = EventManager.getAllMethods(handler.getClass());
@@ -59,8 +64,8 @@
 	}
 	
 	/**
-	 * Queue remove drops one occurrence per annotated method, which balances the additions made by
-	 * registerHandler.
+	 * The first removal for an event type takes the handler out, since each type holds it at most
+	 * once; further annotated methods for the same type find nothing to remove.
 	 */
 	public void unregisterHandler(EventHandler handler) {
 		Method[] methods = EventManager.getAllMethods(handler.getClass());
@@ -80,10 +85,16 @@
 		synchronized (set) {
 			for (EventHandler handler : set) {
 				Method[] methods = EventManager.getAllMethods(handler.getClass());
+				// getAllMethods lists the handler's class before its superclasses, so an override is
+				// met before the declaration it overrides; invoking the latter would run the override again.
+				Set<String> invoked = new HashSet<String>();
 				for (Method method : methods) {
 					Handle annotation = method.getAnnotation(Handle.class);
 					if (annotation == null) continue;
 					if (eventName.equals(annotation.value().getName())) {
+						if (EventManager.isOverridable(method) && !invoked.add(EventManager.signatureOf(method))) {
+							continue;
+						}
 						try {
 							method.setAccessible(true);
 							method.invoke(handler, event);
@@ -110,8 +121,19 @@
 			this.handlers.put(eventType, set);
 		}
 		synchronized (set) {
-			set.add(handler);
+			if (!set.contains(handler)) {
+				set.add(handler);
+			}
 		}
+	}
+	
+	private static boolean isOverridable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+	
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
 	}
 	
 	public void removeHandler(final String eventType, EventHandler handler) {
